The position panel's two callbacks, snapping to a preset position and nudging by an offset, repeat the same follow-up work after the display rect changes. Keep that shared step in one place so the two moves cannot drift apart when one of them is changed.

Inside menuPosition, both onChangePosition and onMove compute a new display rect for mCurrentInfo in their own way. onChangePosition asks mPositionFragment.getFixCenter for it, and onMove offsets the rect from getShowRectF by dx and dy. After that, both run the same steps. They pass the rect to refreshShow. They re-add the item to mKeyframeHandler when the caption's keyframe list is non-null and non-empty and a handler exists. They call refresh, and they report mListener.getCurrentPosition() to mDragHandler. That tail is copied line for line, though only the onChangePosition copy carries the explanatory comments. A fix to one copy, such as a change to the keyframe condition, could easily miss the other.

I plan a small private helper on the fragment that takes the new RectF and runs that tail. Each callback keeps only what is really its own: onSaveStep, reading the current rect, and deriving the new one. I leave onSaveStep out of the helper. Both callbacks call it before they read the rect, so keeping it in place preserves the exact order of the undo snapshot and the read. I put the helper on the outer fragment and not on the anonymous listener, because mKeyframeHandler, mDragHandler, refresh and mListener are all fragment members that the listener already reaches through the outer instance.

The behaviour stays the same in every case. Take onMove(10, -5) on an item whose caption has keyframes. Today it saves a step, offsets the rect by (10, -5), calls refreshShow, calls addKeyframeWordExt(mCurrentInfo, true), refreshes and reports the position. After the change it makes the same calls in the same order. Take onChangePosition with an empty keyframe list. It skips the keyframe handler both before and after. A null mKeyframeHandler is still skipped.

The comments about the keyframe step and the drag-handler report move into the helper with the code they describe. The comment on onMove needs a small rewording because it no longer calls refreshShow directly. No callers, signatures or imports change, since RectF, List and AnimationObject are already imported. A test should confirm that both callbacks still trigger the keyframe handler only when keyframes exist, and that both still report the playback position to the drag handler.

@@ -345,37 +345,38 @@
                     // getFixCenter derives a new display rect from the current rect and the chosen
                     // position index.
                     RectF rect = mCurrentInfo.getShowRectF();
-                    mCurrentInfo.refreshShow(mPositionFragment.getFixCenter(rect, position));
-                    List<AnimationObject> list = mCurrentInfo.getCaption().getKeyFrameAnimateList();
-                    // When the caption already has keyframe animations, the keyframe handler is
-                    // called for the moved item. An empty or null list, or a missing handler,
-                    // skips that step.
-                    if (null != list && !list.isEmpty() && null != mKeyframeHandler) {
-                        mKeyframeHandler.addKeyframeWordExt(mCurrentInfo, true);
-                    }
-                    refresh();
-                    // Passes the current playback position to the drag handler after the move.
-                    mDragHandler.onGetPosition(mListener.getCurrentPosition());
+                    applyShowRect(mPositionFragment.getFixCenter(rect, position));
                 }
 
                 @Override
                 public void onMove(float dx, float dy) {
                     onSaveStep();
                     RectF rect = mCurrentInfo.getShowRectF();
-                    // Shifts the rect returned by getShowRectF by dx and dy, then hands it to
-                    // refreshShow.
+                    // Shifts the rect returned by getShowRectF by dx and dy, then applies it.
                     rect.offset(dx, dy);
-                    mCurrentInfo.refreshShow(rect);
-                    List<AnimationObject> list = mCurrentInfo.getCaption().getKeyFrameAnimateList();
-                    if (null != list && !list.isEmpty() && null != mKeyframeHandler) {
-                        mKeyframeHandler.addKeyframeWordExt(mCurrentInfo, true);
-                    }
-                    refresh();
-                    mDragHandler.onGetPosition(mListener.getCurrentPosition());
+                    applyShowRect(rect);
                 }
             });
         }
         changeFragment(mPositionFragment);
+    }
+
+    /**
+     * Shows the current item at the given rect, then syncs keyframes, refreshes and reports the
+     * playback position to the drag handler.
+     */
+    private void applyShowRect(RectF rect) {
+        mCurrentInfo.refreshShow(rect);
+        List<AnimationObject> list = mCurrentInfo.getCaption().getKeyFrameAnimateList();
+        // When the caption already has keyframe animations, the keyframe handler is
+        // called for the moved item. An empty or null list, or a missing handler,
+        // skips that step.
+        if (null != list && !list.isEmpty() && null != mKeyframeHandler) {
+            mKeyframeHandler.addKeyframeWordExt(mCurrentInfo, true);
+        }
+        refresh();
+        // Passes the current playback position to the drag handler after the move.
+        mDragHandler.onGetPosition(mListener.getCurrentPosition());
     }
 
     @Override
